When an attachment relation is identified by its object type id, object id, target id and usage id instead of its relation id, the update command cannot move it to a different target or usage. The target and usage ids given for the search are also the values written back, so the record only ever gets what it already has. Callers should be able to say which record they mean and, separately, which target or usage it should have afterwards, without first finding the relation id. Callers that do not ask for this must see no difference.

The update command has two ways to decide which record it works on. The comment in validateParameters states them: an explicit relation id takes priority, and otherwise object type id, object id, target id and usage id are all needed for the lookup. The sequence can be changed either way. The target and the usage can only be changed in a useful way when the relation id is known.

The cause is that one input carries two meanings. setAttachmentRelationUsageId stores the value and raises iboolSetAttachmentRelationUsageId, and performExecute writes inAttachmentRelationUsageId back whenever that flag is up. The target id follows the same pattern with its own flag. With an explicit relation id that is fine, because the value can only mean "change it to this". In the four-value lookup the same field first has to describe the record as it is stored, and then it is written as if it were the change.

Take a relation with object type id 3, object id "10001", target id 200 and usage id 5, and a caller who wants target 300. If the caller passes 3, "10001", 200 and 5, the record is found, and performExecute writes usage 5 and target 200 onto a record that already holds them. Nothing the caller wanted has happened, and nothing signals that.

If the caller passes 300 as the target instead, the lookup searches for a relation that already points at 300. Normally there is none, so the call probably ends in the missing-id error. The worse case is that such a relation does exist for the same object and usage: then the command works on that other record and leaves the one pointing at 200 alone. Neither spelling expresses the move.

So I want a second pair of inputs, one for the target and one for the usage, that say only what the record should become. I call them setNewAttachmentTargetId and setNewAttachmentRelationUsageId, with getters to match the other inputs. In the example the caller passes 3, "10001", 200 and 5 as before, plus 300 as the new target. The lookup still uses 200 and finds the right record, and performExecute then writes 300. The usage has no replacement, so 5 is written over 5, exactly as today.

One alternative is to turn the existing setters into the change and add inputs for the old values. That reverses the meaning of what callers pass now, and every four-value caller would have to be altered. Another is to let the caller find the relation id first and then use it. That works, but it repeats outside the command a lookup the command already performs, and it makes the four-value form pointless for anything except the sequence. Additional inputs that default to "not requested" avoid both problems.

In performExecute the replacement has to win over the plain value, so each of the two writes becomes a choice: if a replacement was requested, write it; otherwise, if the plain setter was called, write that. I prefer this to writing the plain value and then overwriting it, because the bean then receives one value per field and the precedence can be read in one place.

The replacement also works with an explicit relation id. If a caller passes the id, a plain target of 200 and a replacement of 300, the record gets 300. With the id and only the replacement, it gets 300 as well. I see no reason to reject the combination: the plain value is then redundant, and a caller who always fills in both pairs should not need a special case. The precedence belongs in the comments, so that nobody has to work it out from the branches.

Null needs the same treatment the present setters give it. The existing flag exists so that passing null clears the stored usage id instead of leaving it unchanged, and the new usage input should behave alike. A null check in place of a flag would lose that distinction, so each new input gets a flag of its own. One consequence is worth knowing: once a usage is cleared this way, the four-value lookup can no longer describe the record, because it needs a usage id, and the relation id is the only way back to it. The new target input passes null through in the same manner, and whether the table accepts that is for the write to decide. The existing comment on the usage setter also needs a small correction, since a plain null no longer clears the usage when a replacement is given too.

The lookup itself must not look at the new values. If a caller gives a replacement target but neither a relation id nor a complete set of four values, the record is still unidentified, and the call should fail as it does for any incomplete identification. No logic changes in validateParameters for this, but its comment should say so, because falling back to the replacement would be a tempting and wrong convenience.

Moving a relation onto a target and usage that another relation of the same object already has may break a uniqueness rule in the table. I do not add a check ahead of the write. It would need the stored values whenever only one of the two is replaced, and another writer could still get in between. A duplicate found during the write is probably already reported with its own message by the error handling in performExecute, and that is the right place for it.

For tracing, each replacement branch records the relation id and the new value before the write is attempted, so the line is there whether the write succeeds or fails. The other trace messages in the method probably keep printing the plain target and usage, which after a move are the values the record was found by. Keeping the new lines inside the branches means that a caller who requests no replacement gets the same trace output as today, and a null being written cannot be confused with an input that was never given.

reset has to clear both new values and both new flags. It exists so that an instance can be reused, and a leftover replacement would be worse than a leftover plain value: the next call would identify one record correctly and then silently move it to the previous call's target. One matter lies outside this class. Callers that hold the command through UpdateAttachmentRelationCmd will probably need the new setters declared there before they can use them, and that still has to be checked.

A test should pin down the move from 200 to 300 through the four-value lookup, with the usage still 5 afterwards, and the mirror case for the usage. It should cover a null replacement usage clearing the stored one, the replacement winning over a plain value when the relation id is given, and a replacement without enough identification still failing. A reused instance after reset must write no leftover replacement. Finally, a call that uses only the existing setters should hand the bean the same target and usage as now.

@@ -5,7 +5,9 @@
  * that record and fills in or checks the object type id and object id, so the business object the
  * relation belongs to cannot change. performExecute relies on that resolved id: it reloads the
  * record, applies the flagged fields and a fresh last-update time, and hands the bean to the
- * resource manager. reset clears every input and flag so the same instance can be reused.
+ * resource manager. A replacement target id or usage id can be given besides the values used for
+ * the lookup, so a relation found that way can be moved to another target or usage. reset clears
+ * every input and flag so the same instance can be reused.
  */
 package com.ibm.commerce.attachment.commands;
 
@@ -102,6 +104,24 @@
 	}
 	
 	/**
+	 * This method returns the attachment target id that replaces the stored one.
+	 * 
+	 * @return Long, replacement attachment target id
+	 */
+	public Long getNewAttachmentTargetId() {
+		return inNewAttachmentTargetId;
+	}
+	
+	/**
+	 * This method returns the attachment relation usage id that replaces the stored one.
+	 * 
+	 * @return Integer, replacement attachment relation usage id
+	 */
+	public Integer getNewAttachmentRelationUsageId() {
+		return inNewAttachmentRelationUsageId;
+	}
+	
+	/**
 	 * This method updates an attachment relation and the last update time of the updated attachment
 	 * relation.  A ResourceException, ResourceLockedException, DuplicateKeyException, NoResultException, Exception
 	 * will be handled if it is caught.
@@ -129,10 +149,24 @@
 			// Each field is written only if its setter was called, even when it was set to null.
 			// For example, calling only setSequence(2.0) changes the sequence and leaves target
 			// and usage as stored.
-			if (iboolSetAttachmentRelationUsageId) {
+			// A replacement usage or target id wins over the plain value, which may only have
+			// served to find the record. It is traced here, before the write is attempted.
+			if (iboolSetNewAttachmentRelationUsageId) {
+				ECTrace.trace(45L, CLASSNAME, METHODNAME, 
+										"Replacing the usage of the attachment relation.  "+
+										"Attachment Relation ID = " + inAttachmentRelationId + ", " +
+										"New Attachment Relation Usage ID = " + inNewAttachmentRelationUsageId + ".");
+				abAttachmentRelation.setAttachmentRelationUsageId(inNewAttachmentRelationUsageId);
+			} else if (iboolSetAttachmentRelationUsageId) {
 				abAttachmentRelation.setAttachmentRelationUsageId(inAttachmentRelationUsageId);			
 			}
-			if (iboolSetAttachmentTargetId) {
+			if (iboolSetNewAttachmentTargetId) {
+				ECTrace.trace(45L, CLASSNAME, METHODNAME, 
+										"Replacing the target of the attachment relation.  "+
+										"Attachment Relation ID = " + inAttachmentRelationId + ", " +
+										"New Attachment Target ID = " + inNewAttachmentTargetId + ".");
+				abAttachmentRelation.setAttachmentTargetId(inNewAttachmentTargetId);
+			} else if (iboolSetAttachmentTargetId) {
 				abAttachmentRelation.setAttachmentTargetId(inAttachmentTargetId);			
 			}
 			if (iboolSetSequence) {
@@ -248,6 +282,12 @@
 		iboolSetAttachmentTargetId = false;
 		iboolSetAttachmentRelationUsageId = false;
 		iboolSetSequence = false;
+
+		// A leftover replacement would move the next record to the previous call's target or usage.
+		inNewAttachmentTargetId = null;
+		inNewAttachmentRelationUsageId = null;
+		iboolSetNewAttachmentTargetId = false;
+		iboolSetNewAttachmentRelationUsageId = false;
 	}
 	
 	/**
@@ -278,9 +318,34 @@
 	 */
 	public void setAttachmentRelationUsageId (Integer anAttachmentRelationUsageId) {
 		// The flag records that a change was requested, so passing null clears the stored usage id
-		// instead of leaving it unchanged.
+		// instead of leaving it unchanged, unless a replacement usage id is given as well.
 		inAttachmentRelationUsageId = anAttachmentRelationUsageId;
 		iboolSetAttachmentRelationUsageId = true;
+	}
+	
+	/**
+	 * This method sets the attachment relation usage id that the relation has after the update.
+	 * It is never used to find the relation, and it takes precedence over the value given to
+	 * setAttachmentRelationUsageId when the relation is written.
+	 * 
+	 * @param anNewAttachmentRelationUsageId, replacement attachment relation usage id
+	 */
+	public void setNewAttachmentRelationUsageId (Integer anNewAttachmentRelationUsageId) {
+		// As with the plain usage id, passing null clears the stored value.
+		inNewAttachmentRelationUsageId = anNewAttachmentRelationUsageId;
+		iboolSetNewAttachmentRelationUsageId = true;
+	}
+	
+	/**
+	 * This method sets the attachment target id that the relation has after the update.
+	 * It is never used to find the relation, and it takes precedence over the value given to
+	 * setAttachmentTargetId when the relation is written.
+	 * 
+	 * @param anNewAttachmentTargetId, replacement attachment target id
+	 */
+	public void setNewAttachmentTargetId (Long anNewAttachmentTargetId) {
+		inNewAttachmentTargetId = anNewAttachmentTargetId;
+		iboolSetNewAttachmentTargetId = true;
 	}
 	
 	/**
@@ -339,7 +404,8 @@
 		preSetParameters();
 		
 		// An explicit relation id takes priority. Otherwise all four of object type id, object id,
-		// target id and usage id are needed for the lookup.
+		// target id and usage id are needed for the lookup. A replacement target or usage id says
+		// only what the record becomes, so it never stands in for a missing lookup value.
 		boolean boolAttachmentRelationIdNotFound = true;if (inAttachmentRelationId == null) {
 			// The non-short-circuit | evaluates all four null checks, but the outcome is the same
 			// as with ||.
@@ -459,4 +525,14 @@
 	private boolean iboolSetAttachmentTargetId = false;
 	private boolean iboolSetAttachmentRelationUsageId = false;
 	private boolean iboolSetSequence = false;
+	
+	/**
+	 * These values replace the stored target id and usage id. They are kept apart from the inputs
+	 * above because those may be needed to find the record by its present values. Each flag tells
+	 * a requested null from a replacement that was never given.
+	 */
+	private Long	inNewAttachmentTargetId = null;
+	private Integer	inNewAttachmentRelationUsageId = null;
+	private boolean iboolSetNewAttachmentTargetId = false;
+	private boolean iboolSetNewAttachmentRelationUsageId = false;
 }
